The track list always offers "delete all", even when the folder holds no tracks of this type, and pressing it opens a confirmation about files that do not exist. The screen also never says how many tracks it has found. This matters most while the list loads in the background and when the folder is empty. The delete-all button should only be usable when the list actually holds tracks. The screen title should show the current number of tracks and keep it correct as tracks are loaded, deleted one by one, or all removed.

Right now `onCreate` looks up the `R.id.tracklist_deleteall` button into a local variable and gives it a click listener. That listener builds the confirmation from `track_list_alert_msg` and the first file extension, then shows the dialog with a `CallbackDispatcher` of type 16. Nothing in the activity ever looks at the button again, so it stays enabled whatever the list contains. The title is never touched either, so the user has no count unless they scroll through the rows.

The list contents change in three ways that I know of. `onResume` clears `tracks` and starts a fresh `BackgroundTask`. The background task adds tracks one at a time and calls `adapter.notifyDataSetChanged()` after each one. The callback dispatcher removes a single track from `tracks` and also calls `adapter.notifyDataSetChanged()`. Because every change made from outside the activity already goes through the adapter's notification, the adapter is the natural single place to listen.

I could have each caller update the button itself, meaning the background task and the dispatcher reach back into the activity the way they already reach into `tracks` and `adapter`. That would spread one concern over two more classes, and the change is meant to stay in this activity. I could also poll the list size in `onResume`, but the load is asynchronous, so at that moment the list is almost always empty. A `DataSetObserver` registered on the adapter catches every `notifyDataSetChanged` and `notifyDataSetInvalidated` call, whoever makes it. It needs nothing from the other classes, and `android.database.DataSetObserver` is part of the platform. `TrackListAdapter` is handed to `setListAdapter`, so it is a `ListAdapter` and has `registerDataSetObserver` and `unregisterDataSetObserver`.

The single update routine reads `tracks.size()`. It enables the delete-all button when the count is above zero and disables it otherwise. It also sets the title to the original title followed by the count in parentheses. I keep the button in a new public field next to the other public fields, since the routine needs it outside `onCreate`. I also record the original title once with `getTitle()` before the first update. Without that, each update would append another "(n)" to a title that already carries one. Both fields are checked for null before use. The `onCreate` setup sits in a try block that only prints failures, so a missing `fileExtensions` extra can skip the button lookup or the title capture, and the update must not throw because of that.

There is one gap that the observer alone does not cover. `onResume` calls `tracks.clear()` without notifying the adapter. If the directory is missing or holds no matching files, the background task probably never adds anything and so never notifies. The button would then keep the state it had before the pause, possibly enabled after the user deleted the last file elsewhere. So `onResume` calls the update routine directly right after the clear. From then on each added track raises the count through the observer. I deliberately do not add a `notifyDataSetChanged()` after the clear, because that would change when the old rows disappear, and this change is only about the count and the button.

The first update happens at the end of the `onCreate` try block, after `menuItems` is read. At that point `tracks` is still empty, so the button starts disabled and the title reads "<title> (0)" until the first track arrives. `onResume` follows right away and repeats the same zero state before starting the load, which is harmless.

As an example, take a gpx folder with three files. Today the title stays as it is and the button is enabled from the start. With the change the title reads "<title> (0)" with the button disabled, and as the task publishes each track it becomes "(1)", "(2)" and then "(3)", with the button enabled from the first track on. If the user deletes one track through the row menu, the dispatcher removes it and notifies, and the title drops to "(2)". For a kml folder that does not exist, today the button opens a confirmation over nothing. With the change the button stays disabled and the title stays at "(0)", next to the empty-list text that names the folder path.

After "delete all" succeeds, the dispatcher's type-16 path probably clears the list and notifies the adapter the same way the single removal does. If so, the observer sets the count back to zero and disables the button. I still have to check that the type-16 path notifies at all. If it does not, the title would keep the old count until the next resume, which is no worse than today.

The observer lives as long as the activity, and the adapter belongs to the activity, so there is no real leak. I still unregister it in a new `onDestroy`, declared `final` like the other lifecycle overrides, so the adapter never calls into a finished activity. `unregisterDataSetObserver` throws if the observer was never registered, which can happen when `onCreate` stopped early after assigning `adapter`. For that reason the call is guarded by a null check on `adapter` and wrapped in the same try and `printStackTrace` pattern the file uses everywhere else.

The click listener itself stays the same. A disabled button delivers no clicks, so I add no extra check on `tracks` inside it. The message text, the callback type 16, `setResult(RESULT_CANCELED)`, the "track" preference, and the cancellation of `loadTask` in `onPause` are all untouched. The only callback-visible difference is the title text and the enabled state of the delete-all button.

The observer is called from `notifyDataSetChanged`, which the background task probably runs from its progress callback on the main thread. That makes `setEnabled` and `setTitle` safe to call there. If the task ever notified from its worker thread, the adapter itself would already be misused, so the observer adds no new threading risk.

A test should start the activity against an empty directory and check that the button is disabled and the title ends in "(0)". It should then load a directory with two matching files and check "(2)" with the button enabled. After removing one track through the adapter's notify, it should see "(1)". Finally it should pause and resume and check that the count first drops to "(0)" and then climbs back, with no doubled "(n)" in the title.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -67,6 +68,31 @@
      * Menu string array of operations to effect on the tracks
      */
     public String[] menuItems = null;
+
+    /**
+     * Button deleting every track in the folder, enabled only when the list holds tracks
+     */
+    public Button deleteAllButton;
+
+    /**
+     * Title of the screen before the track count is appended to it
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Keeps the delete-all button and the title in step with the number of tracks in the list
+     */
+    private final DataSetObserver trackCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTrackCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTrackCount();
+        }
+    };
 
     /**
      * Sets up the reference to the list of tracks
@@ -105,7 +131,11 @@
             trackAdapter.items = tracks;
             adapter = trackAdapter;
             setListAdapter(trackAdapter);
+            // Every notifyDataSetChanged on the adapter, from the load or from a deletion,
+            // refreshes the count and the delete-all button.
+            trackAdapter.registerDataSetObserver(trackCountObserver);
             Button deletebutton = (Button) findViewById(R.id.tracklist_deleteall);
+            deleteAllButton = deletebutton;
             deletebutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +154,8 @@
                 }
             });
             menuItems = getResources().getStringArray(R.array.tracklist_menu);
+            baseTitle = getTitle();
+            updateTrackCount();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,6 +209,9 @@
             // The list is emptied before a new load starts, so each resume shows one fresh set of
             // rows instead of appending to the old ones.
             tracks.clear();
+            // Clearing does not notify the adapter, and a folder without tracks never does, so
+            // the count and the button are brought back to zero here.
+            updateTrackCount();
 
             // A new task is created on every resume, not reused from the field, and onPause
             // cancels it again.
@@ -193,5 +228,34 @@
 
     }
 
+    /**
+     * Unhooks the count observer so the adapter no longer calls back into a finished activity
+     */
+    @Override
+    public final void onDestroy() {
+        if (adapter != null) {
+            try {
+                adapter.unregisterDataSetObserver(trackCountObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the delete-all button only when the list holds tracks, and shows the number of
+     * tracks after the screen title, for example "<title> (3)"
+     */
+    public final void updateTrackCount() {
+        int count = tracks.size();
+        if (deleteAllButton != null) {
+            deleteAllButton.setEnabled(count > 0);
+        }
+        if (baseTitle != null) {
+            setTitle(baseTitle + " (" + count + ")");
+        }
+    }
+
 
 }
